The search dates view can only be used for hotel searches. It contains departure and arrival labels for flights, but no caller can turn them on, so a flight screen would show check-in and check-out wording. A one-way flight fits even less: the dates are ignored unless both are given, and the second date always has its place on screen.

Screens should be able to say whether the view serves a hotel stay, a return flight or a one-way flight, and change that later. A one-way flight should show only the departure side and accept a missing arrival date. Hotel use must stay as it is.

The flight wording already exists in this view, but it is unreachable. `setFromFlight` picks `departure_date` and `arrival_date` when its argument is true, yet it is private, and `init()` calls it with `false`. Every instance therefore ends up with `check_in` and `check_out`, and a flight screen has no supported way to change that.

Making `setFromFlight` public would solve only half of the problem, because a flight search can lack a second date. `setDates` returns early when either argument is null, so a one-way departure date never reaches `tvCheckInDate`. Even if it did, the check-out label and date would still sit beside it, with whatever text they held before. The view needs to know about one-way trips as well as about flights.

I could add a second boolean next to `fromFlight`, but then a one-way hotel stay becomes a combination that callers can express and that means nothing. An enum with three values, `HOTEL`, `FLIGHT_ROUND_TRIP` and `FLIGHT_ONE_WAY`, rules that out and reads clearly at the call site. I expose it as a `searchMode` property whose setter refreshes the labels and visibility, so a screen with a return/one-way toggle can simply assign it again. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a toggle would need the runtime property anyway.

The property starts as `HOTEL`, and `init()` assigns `HOTEL` as well. A Kotlin property initializer writes the backing field without running the setter, so nothing touches `showSeparator` too early. The first real application of the mode still comes through `init()`, which keeps the ordering that the existing separator comment asks for. `init()` remains public and still restores the hotel labels. It now also brings back the check-out side if the view was in one-way mode, which is what a reset to hotel should do.

For a one-way trip I hide `tvCheckOutLabel`, `tvCheckOutDate` and the separator. I choose `INVISIBLE` over `GONE` for them, because `GONE` releases the space and could shift or stretch the departure side, depending on how the layout positions its children. The separator keeps its present rule first: if `showSeparator` is false it is `GONE` in every mode. Only when it is enabled does the mode decide between `INVISIBLE` and `VISIBLE`. The other two modes set the check-out label and date to `VISIBLE`, which is probably their state in the layout already; that is worth a quick look in the XML, since hotel screens now go through this assignment too.

`setDates` keeps its strictness for hotels and return flights, where half a pair is not a useful result. A null check-in date is still ignored in every mode. Only in `FLIGHT_ONE_WAY` is a null check-out date allowed, and then the check-out text is cleared. Clearing matters when the user goes back to a return flight: without it, an old arrival date would reappear next to a newer departure date. If the caller does pass an arrival date in one-way mode, it is written to the hidden field and appears when the mode changes back.

Take a departure on 3 May 2024 with no return, so the call is `setDates(LocalDate(2024, 5, 3), null)`. Today it returns at the null check and both fields keep their previous text. With `searchMode` set to `FLIGHT_ONE_WAY`, `tvCheckInDate` receives the result of `CalendarUtils.localDateToEEEdMMM` for 3 May, and `tvCheckOutDate` becomes empty and stays invisible. The same call in `HOTEL` mode still changes nothing. With 3 May and 10 May as the two dates, both fields are filled in every mode, as they are now.

The order of calls matters, because `setDates` consults the mode at the moment it runs. A caller that passes a lone departure date before assigning `FLIGHT_ONE_WAY` has that date ignored. I prefer to document this instead of remembering a rejected pair, since replaying old arguments later would make hotel behaviour harder to follow. Existing users are unaffected: `LayoutCollapsedPackageDetailsBinding` holds a `MainSearchCalender` field, and the class name and the signatures of `init()` and `setDates` stay the same.

Tests should pin the hotel default first: check-in and check-out labels, a lone date ignored, and the separator following `showSeparator`. They should then cover both flight modes, including a one-way departure with a null arrival date. The most valuable case is a sequence: fill both dates, switch to one-way, set a new departure alone, and switch back. The check-out side must then be visible and empty, with no trace of the old arrival date. A final `init()` from one-way mode should restore the hotel labels and visibility.

@@ -2,8 +2,10 @@
  * Shows labelled check-in and check-out dates inside a LinearLayout built from a view-binding
  * layout. Construction reads two optional XML flags. When the view is not marked as on the
  * calendar screen, it strips the label icons and upper-cases the labels. It then switches to
- * software rendering and applies the hotel label texts through init. setDates fills both date
- * fields using CalendarUtils formatting, but only when both dates are present.
+ * software rendering and applies the hotel search mode through init. Assigning searchMode
+ * switches the view to a return or one-way flight; a one-way flight hides the check-out side.
+ * setDates fills the date fields using CalendarUtils formatting, but only when both dates are
+ * present, except that a one-way flight needs no check-out date.
  */
 package com.drarevel.main.view
 
@@ -28,6 +30,14 @@
     )
     private var showSeparator = false
     private var fromCalendarScreen = false
+
+    // What the two dates stand for. Assigning a mode updates the labels and the visible fields,
+    // but leaves the date texts as they are.
+    var searchMode: SearchMode = SearchMode.HOTEL
+        set(value) {
+            field = value
+            applySearchMode()
+        }
 
     init {
         attrs?.let {
@@ -55,11 +65,20 @@
         init()
     }
 
-    private fun setFromFlight(fromFlight: Boolean) {
+    private fun applySearchMode() {
+        val oneWay = searchMode == SearchMode.FLIGHT_ONE_WAY
         // Separator visibility depends on showSeparator, which is read from XML in the
         // constructor, so this call must come after the attribute block, as it does through init.
-        binding.separator.visibility = if (showSeparator) VISIBLE else GONE
-        if (fromFlight) {
+        binding.separator.visibility = when {
+            !showSeparator -> GONE
+            oneWay -> INVISIBLE
+            else -> VISIBLE
+        }
+        // INVISIBLE rather than GONE keeps the space, so the check-in side does not move.
+        val checkOutVisibility = if (oneWay) INVISIBLE else VISIBLE
+        binding.tvCheckOutLabel.visibility = checkOutVisibility
+        binding.tvCheckOutDate.visibility = checkOutVisibility
+        if (searchMode != SearchMode.HOTEL) {
             binding.tvCheckInLabel.text = resources.getString(R.string.departure_date)
             binding.tvCheckOutLabel.text = resources.getString(R.string.arrival_date)
         } else {
@@ -69,13 +88,27 @@
     }
 
     fun init() {
-        setFromFlight(false)
+        searchMode = SearchMode.HOTEL
     }
 
+    // The current searchMode decides which dates are required, so assign it before calling this.
     fun setDates(checkInDate: LocalDate?, checkOutDate: LocalDate?) {
-        // If only one date is missing, both fields are still left unchanged.
-        if (checkInDate == null || checkOutDate == null) return
+        // If a required date is missing, both fields are left unchanged.
+        if (checkInDate == null) return
+        if (checkOutDate == null && searchMode != SearchMode.FLIGHT_ONE_WAY) return
         binding.tvCheckInDate.text = CalendarUtils.localDateToEEEdMMM(checkInDate)
-        binding.tvCheckOutDate.text = CalendarUtils.localDateToEEEdMMM(checkOutDate)
+        // Clearing the text keeps an old date from reappearing when the mode changes back.
+        binding.tvCheckOutDate.text = checkOutDate?.let { CalendarUtils.localDateToEEEdMMM(it) }
+    }
+
+    enum class SearchMode {
+        // Check-in and check-out of a hotel stay.
+        HOTEL,
+
+        // Departure and arrival dates, both required.
+        FLIGHT_ROUND_TRIP,
+
+        // Departure date only.
+        FLIGHT_ONE_WAY
     }
 }
